The update check can open the "new version" dialog for a response that cannot be used. One case is a response with no download URL, where confirming starts an update with nothing to download. The other names the version already installed. Neither should produce an upgrade prompt.

Today `showUpgradeResult` looks up the update service and calls `alert` with whatever response arrives. It does not check the response first. If `downloadURL` is empty, the dialog still appears. Confirming then calls `updateService.update` with that empty URL, caches the response for a retry and resets the dialog state. The user accepted an update that cannot download. If `upgradeVersion` equals the installed version name, the user is invited to upgrade to what they already run. The only protection is the surrounding try/catch. It hides a null response as an exception, but lets both of these through.

I want to decide whether a response is worth offering before the service lookup. I will do that in a small private helper that `showUpgradeResult` calls at the top of its try block. An early return there keeps the existing flow intact: nothing is looked up, nothing is shown, and nothing is committed to `MainLinkRecorder`. That matches what already happens when an exception is swallowed. I could instead guard inside the confirm handler, but by then the user has already seen a misleading prompt. Disabling the button is also not an option the `alert` signature offers. The installed version comes from `AppInfoUtils.getVersionName(this)`, which the screen already uses for its version label, so the comparison uses the same string the user sees.

For the comparison I use `TextUtils.equals`, which is null-safe. A response with a null `upgradeVersion` but a real URL is still offered, as today. I treat only an exact string match as "same version". I do not try to order version names, because the format of `upgradeVersion` is probably server-defined. A null response is also rejected by the helper, which only makes explicit what the catch already did. The comment above the try needs rewording so it describes the new early exit.

Examples. A response with `downloadURL` "" currently shows the dialog, and confirm passes "" to `update`. With the new lines, no dialog appears. A response with `upgradeVersion` "3.2.0" and a valid URL, while the installed name is "3.2.0", currently prompts. Now it is silently dropped. With installed "3.1.0", it prompts exactly as before. A test should pin these three cases.

@@ -237,11 +237,25 @@
 
     }
 
+    private boolean isOfferableUpgrade(ClientUpgradeRes res) {
+        // Without a download URL confirming would start an update with nothing to fetch, and a
+        // response naming the installed version offers nothing new.
+        if (res == null || TextUtils.isEmpty(res.downloadURL)) {
+            return false;
+        }
+        return !TextUtils.equals(res.upgradeVersion, AppInfoUtils.getVersionName(this));
+    }
+
     @Override
     public void showUpgradeResult(final ClientUpgradeRes clientUpgradeRes) {
-        // The update service is looked up by interface name. Any exception, including a failed
-        // lookup or cast, is caught below and ignored, so in that case no dialog appears.
+        // A response that cannot be acted on, or that offers the version already installed, is
+        // dropped before any service lookup, so no dialog appears for it. The update service is
+        // looked up by interface name. Any exception, including a failed lookup or cast, is
+        // caught below and ignored, so in that case no dialog appears either.
         try {
+            if (!isOfferableUpgrade(clientUpgradeRes)) {
+                return;
+            }
             UpdateServices updateService = (UpdateServices) LauncherApplicationAgent.getInstance().getMicroApplicationContext().
                     getExtServiceByInterface(UpdateServices.class.getName());
             // Returning true consumes every key event, including back, so the dialog can only be
